On the chat history screen, the pinned message list does not hold still. Pinned messages with the same creation time have no defined order between them, so one can appear twice or go missing where two pages meet. The list is also tied to changes in the conversations table, although nothing it shows comes from there, so unrelated conversation updates can make it reload.

Pinned messages should stay oldest first, with equal times ordered by message id, and the list should refresh only when data it actually uses changes. The messages and columns returned must stay the same.

Kind 6 builds the paging source for pinned messages. It takes the conversation id and a count, creates a SqlQuery with one placeholder, binds the id, and hands the query, the count, the database and a list of table names to QueryPagingSource. Two details in that small stretch make the resulting list less steady than it should be, and both sit in the query and its table list.

The first is the ordering. The statement ends with ORDER BY m.created_at ASC and nothing after it. For messages whose creation times differ this is enough. For messages that share a creation time, SQL promises no particular order, and it does not promise that two executions of the same statement agree with each other. A result read in one go would only look slightly arbitrary, but this one is read in pages.

I expect QueryPagingSource to run the statement once per page with a limit and an offset, though its code is the place to confirm that. If so, each page is cut from a separately sorted result. Take three pinned messages: c3 created at 10:00:00, and b1 and a7 both created at 10:00:05, read two at a time. Under the present ordering the first page may be c3, b1 from a run that sorted b1 before a7, and the second page may be b1 again from a run that sorted them the other way. The reader then sees b1 twice and never sees a7.

Adding m.id as a second sort key closes that. With the same three rows the sequence is always c3, a7, b1, so the first page is c3, a7 and the second is b1, whichever plan the database picks. The id is already selected as messageId and is what pin_messages joins on, so it is almost certainly unique within messages, which is what a tiebreaker needs. Rows with distinct creation times keep exactly the order they have today.

I considered other tiebreakers. The row id would follow insertion order, which reads a little more naturally, but it rests on how the table is declared, and nothing in this statement tells me that. The time of pinning would be a different ordering altogether, and no such column appears here. The id is arbitrary as an order between two simultaneous messages, but it is stable, and stability is what paging asks for.

The second detail is the conversations table. The query left joins it as c on m.conversation_id, yet no column of c is selected, and c appears in neither the WHERE clause nor the ORDER BY. The join contributes nothing to the output. Because the table is named in the query, though, it is also named in the list given to the paging source, and that list is presumably what decides when the loaded pages count as stale.

So a write to any conversations row can invalidate the pinned list. Conversation rows probably change often, for instance when a message arrives or a chat is read, and they need not even belong to the conversation on screen. If the conversation draft changes while someone reads pinned messages, the present list includes conversations and the pages are liable to be loaded again for identical rows. With the table gone from both the query and the list, that write no longer concerns this source.

Taking only the name out of the list and leaving the join would work too, but it would leave a query that reads a table nobody watches, and the next person comparing the two would reasonably put it back. Taking out the join as well keeps the simple rule that every table in the query is watched. It is safe for the result because a left join never drops a message, and it could only multiply rows if a conversation id occurred more than once in conversations. That id is surely the key there, so the row set and the meaning of the count passed alongside it do not move.

The remaining joins all earn their place. The users table feeds the sender, participant and shared-user columns, snapshots and assets feed the transfer columns, and stickers, hyperlinks and message_mentions each supply selected columns. The pin_messages table decides membership, so unpinning must still refresh the list. Those eight names stay watched, and a change in any of them still reaches the source as it does now.

The cause of the needless watching is partly that the statement is one very long literal, with the table list kept some lines below it and only a comment asking for the two to be kept in step. An idle join is hard to notice in that shape. I put the statement and its table list next to each other as private constants, with the SQL broken at its existing newlines, so that a join and its watched table can be checked against each other at a glance. Apart from the dropped join and the extra sort key, the text has the same columns, aliases and conditions.

Sharing the list as a constant has one catch. Today every call hands QueryPagingSource an array of its own, and I do not want one source to be able to affect the next if that class keeps or alters what it is given. Passing a clone of the constant preserves a separate array per call at trivial cost. The placeholder count is unchanged at one, so the one-slot argument array and the bind at index 1 stay right.

A test should pin two things against a real database. With several pinned messages sharing one creation time, reading page by page must give each id exactly once, in id order within the tie, and messages with different times must still come oldest first. Separately, a write to conversations must leave the source valid, while a write to pin_messages or messages must still invalidate it. A pinned message without a sticker, snapshot or hyperlink is worth including too, to show that the left joins that remain still keep it.

@@ -2,7 +2,8 @@
  * Supplies values on demand to a ChatHistoryActivity, one value per kind code fixed at
  * construction. Kinds 0 to 2, 8, 9 and the default branch read extras from the activity's Intent.
  * Kinds 3, 4 and 7 build adapter-side objects, and 5 and 6 produce transcript messages and a
- * paging source over pinned messages. Kinds 3, 5, 6 and 7 read other activity delegates, so
+ * paging source over pinned messages, whose order is the same for every page and which watches
+ * only the tables it takes data from. Kinds 3, 5, 6 and 7 read other activity delegates, so
  * invoking them resolves those delegates first.
  */
 package unnamed;
@@ -14,6 +15,47 @@
 import one.mixin.android.vo.EncryptCategory;
 
 public final class ChatHistoryArgumentProvider implements Function0 {
+    /**
+     * Selects every pinned message of one conversation, oldest first, joined with sender,
+     * participant, snapshot, asset, sticker, hyperlink, shared-user and mention data. The left
+     * joins keep a message whose related rows are missing and leave nulls in those columns.
+     * Messages with the same creation time are ordered by id, so that every page is cut from the
+     * same sequence. The single placeholder is the conversation id.
+     */
+    private static final String PINNED_MESSAGES_SQL =
+            "\nSELECT m.id AS messageId, m.conversation_id AS conversationId, u.user_id AS userId,\n"
+            + "u.full_name AS userFullName, u.identity_number AS userIdentityNumber, u.app_id AS appId, m.category AS type,\n"
+            + "m.content AS content, m.created_at AS createdAt, m.status AS status, m.media_status AS mediaStatus, m.media_waveform AS mediaWaveform,\n"
+            + "m.name AS mediaName, m.media_mime_type AS mediaMimeType, m.media_size AS mediaSize, m.media_width AS mediaWidth, m.media_height AS mediaHeight,\n"
+            + "m.thumb_image AS thumbImage, m.thumb_url AS thumbUrl, m.media_url AS mediaUrl, m.media_duration AS mediaDuration, m.quote_message_id as quoteId,\n"
+            + "m.quote_content as quoteContent, m.caption as caption, u1.full_name AS participantFullName, m.action AS actionName, u1.user_id AS participantUserId,\n"
+            + "s.snapshot_id AS snapshotId, s.type AS snapshotType, s.amount AS snapshotAmount, a.symbol AS assetSymbol, s.asset_id AS assetId,\n"
+            + "a.icon_url AS assetIcon, st.asset_url AS assetUrl, st.asset_width AS assetWidth, st.asset_height AS assetHeight, st.sticker_id AS stickerId,\n"
+            + "st.name AS assetName, st.asset_type AS assetType, h.site_name AS siteName, h.site_title AS siteTitle, h.site_description AS siteDescription,\n"
+            + "h.site_image AS siteImage, m.shared_user_id AS sharedUserId, su.full_name AS sharedUserFullName, su.identity_number AS sharedUserIdentityNumber,\n"
+            + "su.avatar_url AS sharedUserAvatarUrl, su.is_verified AS sharedUserIsVerified, su.app_id AS sharedUserAppId, mm.mentions AS mentions,\n"
+            + "su.membership AS sharedMembership, u.membership AS membership\n"
+            + "FROM pin_messages pm\n"
+            + "CROSS JOIN messages m ON m.id = pm.message_id AND m.conversation_id = pm.conversation_id\n"
+            + "LEFT JOIN users u ON m.user_id = u.user_id\n"
+            + "LEFT JOIN users u1 ON m.participant_id = u1.user_id\n"
+            + "LEFT JOIN snapshots s ON m.snapshot_id = s.snapshot_id\n"
+            + "LEFT JOIN assets a ON s.asset_id = a.asset_id\n"
+            + "LEFT JOIN stickers st ON st.sticker_id = m.sticker_id\n"
+            + "LEFT JOIN hyperlinks h ON m.hyperlink = h.hyperlink\n"
+            + "LEFT JOIN users su ON m.shared_user_id = su.user_id\n"
+            + "LEFT JOIN message_mentions mm ON m.id = mm.message_id\n"
+            + "WHERE pm.conversation_id = ?\n"
+            + "ORDER BY m.created_at ASC, m.id ASC\n";
+
+    /**
+     * Lists each table named in PINNED_MESSAGES_SQL, with users listed once even though it is
+     * joined three times. Keep this list in step with the joins, and join only tables the result
+     * needs, because a change in any table listed here concerns the pinned message pages.
+     */
+    private static final String[] PINNED_MESSAGES_TABLES = {"pin_messages", "messages", "users", "snapshots",
+            "assets", "stickers", "hyperlinks", "message_mentions"};
+
     /**
      * Picks the value to produce; any code above 9 falls through to the encryption category
      * branch.
@@ -69,21 +111,12 @@
                 // source.
                 final int count = ((Number)this.activity.countDelegate.getValue()).intValue();
                 final MixinDatabase database = holder.database;
-                // Selects every pinned message of one conversation, oldest first, joined with
-                // sender, participant, snapshot, asset, sticker, hyperlink, shared-user and
-                // mention data. The left joins keep a message whose related rows are missing and
-                // leave nulls in those columns. It has one placeholder, which is bound next.
-                final SqlQuery query = new SqlQuery("\nSELECT m.id AS messageId, m.conversation_id AS conversationId, u.user_id AS userId,\nu.full_name AS userFullName, u.identity_number AS userIdentityNumber, u.app_id AS appId, m.category AS type,\nm.content AS content, m.created_at AS createdAt, m.status AS status, m.media_status AS mediaStatus, m.media_waveform AS mediaWaveform,\nm.name AS mediaName, m.media_mime_type AS mediaMimeType, m.media_size AS mediaSize, m.media_width AS mediaWidth, m.media_height AS mediaHeight,\nm.thumb_image AS thumbImage, m.thumb_url AS thumbUrl, m.media_url AS mediaUrl, m.media_duration AS mediaDuration, m.quote_message_id as quoteId,\nm.quote_content as quoteContent, m.caption as caption, u1.full_name AS participantFullName, m.action AS actionName, u1.user_id AS participantUserId,\ns.snapshot_id AS snapshotId, s.type AS snapshotType, s.amount AS snapshotAmount, a.symbol AS assetSymbol, s.asset_id AS assetId,\na.icon_url AS assetIcon, st.asset_url AS assetUrl, st.asset_width AS assetWidth, st.asset_height AS assetHeight, st.sticker_id AS stickerId,\nst.name AS assetName, st.asset_type AS assetType, h.site_name AS siteName, h.site_title AS siteTitle, h.site_description AS siteDescription,\nh.site_image AS siteImage, m.shared_user_id AS sharedUserId, su.full_name AS sharedUserFullName, su.identity_number AS sharedUserIdentityNumber,\nsu.avatar_url AS sharedUserAvatarUrl, su.is_verified AS sharedUserIsVerified, su.app_id AS sharedUserAppId, mm.mentions AS mentions,\nsu.membership AS sharedMembership, u.membership AS membership\nFROM pin_messages pm\nCROSS JOIN messages m ON m.id = pm.message_id AND m.conversation_id = pm.conversation_id\nLEFT JOIN users u ON m.user_id = u.user_id\nLEFT JOIN users u1 ON m.participant_id = u1.user_id\nLEFT JOIN snapshots s ON m.snapshot_id = s.snapshot_id\nLEFT JOIN assets a ON s.asset_id = a.asset_id\nLEFT JOIN stickers st ON st.sticker_id = m.sticker_id\nLEFT JOIN hyperlinks h ON m.hyperlink = h.hyperlink\nLEFT JOIN users su ON m.shared_user_id = su.user_id\nLEFT JOIN conversations c ON m.conversation_id = c.conversation_id\nLEFT JOIN message_mentions mm ON m.id = mm.message_id\nWHERE pm.conversation_id = ?\nORDER BY m.created_at ASC\n",
-                        new Object[1], null);
+                final SqlQuery query = new SqlQuery(PINNED_MESSAGES_SQL, new Object[1], null);
                 // Binds the conversation id to the single placeholder, which matches the one-slot
                 // argument array above.
                 query.bindString(1, conversationId);
-                // Lists each table named in the query, with users listed once even though it is
-                // joined three times; keep this list in step with the joins when the query
-                // changes.
-                final String[] tableNames = {"pin_messages", "messages", "users", "snapshots", "assets", "stickers", "hyperlinks",
-                        "conversations", "message_mentions"};
-                return new QueryPagingSource(query, count, (BaseDatabase)database, tableNames);
+                // Each paging source gets its own copy of the table list.
+                return new QueryPagingSource(query, count, (BaseDatabase)database, PINNED_MESSAGES_TABLES.clone());
             }
             case 7: {
                 final int c8 = ChatHistoryActivity.stable;
